When the Wi-Fi list screen hides its content to show the loading view and that load then fails, the networks already found do not come back. The user gets a failure tip over a screen with no list and no connected network. A failed load should put back what was there before, including the connected network if one was showing. A scan that found no networks should count as content too: at the moment a failure after an empty result switches refresh off. Before any result has arrived, a failure should look as it does now.

The fault is in how `showLoadingView` and `showLoadFailed` fit together. `showLoadingView` sets `listArea`, `connectedArea` and `connectedTitle` to GONE and makes `loadingView` visible. `showLoadFailed` takes its first branch when `wlanList` has entries, and all it does there is show the `device_list_wifi_failed` tip. Its comment says the earlier list stays on screen, but that only holds if nothing hid the list beforehand.

Take a list of three networks with a connected network called Home above it. `showLoadingView` runs and everything but the loading view is GONE. The load fails, `wlanList.size()` is 3, so the tip appears and the method ends. The list area and the Home row are still GONE and `loadingView` is still VISIBLE as far as this method is concerned. The data is in memory and in the adapter, but the user cannot see it.

With the new lines the same sequence ends differently. `showLoadingView` notes that the connected section was visible before it hides it, and that the content is hidden. On failure, `restoreContent` sets `loadingView` to GONE, shows `listArea`, shows the Home row again, and then the tip appears. The texts and icons of the row need no refilling, because hiding a view does not clear what was set on it.

The second half is the test itself. `wlanList.size() > 0` asks whether the list has entries, while the question that matters is whether a result has ever arrived. Suppose the device answers with an empty list. `setWlanList` enables refresh and shows the list area, which is a valid result: nothing in range. If the next load fails, the size is 0, so refresh is disabled and the loading view goes to its failed state, as though the screen had never loaded. A `listReceived` flag set in `setWlanList` separates the two, so after an empty result the user gets the tip and refresh stays enabled.

For a failure before the first result I keep the present branch untouched: refresh is disabled and `showFailed` is called. There is nothing to go back to in that case, and a blank list would say less than the failed state does. Any section that was hidden stays hidden, as it does today.

The smallest fix would be to make `listArea` and the connected section visible in the failure branch. That is wrong for the connected section: if `hideNetwork` was the last word on it, showing it would bring up a row for a network the device is not connected to. So the screen has to remember whether the section was really showing when the loading view took over, which is what `networkHidden` holds.

Another option is to stop hiding anything in `showLoadingView` and let the loading view sit over the content. That changes how every load looks and depends on the layout stacking the views, which I do not want to assume. Undoing exactly what `showLoadingView` did is narrower and leaves the loading appearance alone.

Repeated calls need care. If `showLoadingView` runs twice in one load, the second call finds the connected section already GONE. Were the flag simply assigned from the current visibility, the second call would overwrite true with false and the row would be lost on failure. So the method only ever sets `networkHidden` to true. Clearing it belongs to the places that have newer information.

Those places are the other callbacks. `hideNetwork` clears it, so a network reported as gone during a load does not reappear when that load fails. `showNetwork` clears it as well, because it puts a fresh row on screen at once and there is no older one to bring back. If another `showLoadingView` then hides that fresh row, it is recorded again, since the section is visible at that moment.

`setWlanList` clears both hidden flags, because a new result replaces the old content. I deliberately do not bring the connected section back there. Today a successful load shows only the list area and leaves the row to `showNetwork`, and the old row may well be out of date by then. The order of `showNetwork` and `setWlanList` does not matter either, since clearing the flags leaves the visibility of the section alone.

`restoreContent` returns early when `contentHidden` is false. A failure that never went through `showLoadingView` therefore behaves as it does now for a list with entries: the content was not touched, and only the tip shows. It also makes a second failure in a row harmless. I set `loadingView` to GONE there rather than calling `stopLoading`, because stopping may notify the presenter, which is its loading handler. Whether the presenter already stops the animation before it reports a failure still has to be checked, but the view is off screen either way.

The two views of the connected section are always shown and hidden together, and that pair would now be needed in four places. I put it in `setNetworkVisible` so the title and the row cannot drift apart. The comments need attention too: the note on refresh in `initData` and the one in `showLoadFailed` both describe the old rule, and each should say that an empty result counts as a result, while the class comment says only that `showLoadFailed` handles errors and should say what a failed load leaves on screen.

Nothing changes for code that opens the screen. `DeviceSettingsController` starts it by class with a bundle, and neither the extras nor the signatures of the view callbacks are affected. The new state and helpers are private, so the presenter keeps making the same calls and only sees a failed load end on a usable screen.

Tests should drive the callbacks directly and look at visibilities. The main one is a filled list plus `showNetwork`, then `showLoadingView` and `showLoadFailed`, expecting the list area and the connected section visible and the loading view GONE. Variants should call `showLoadingView` twice, call `hideNetwork` during the load and expect no row, and deliver an empty list before the failure and expect refresh still enabled. One more should fail before any list and expect refresh disabled and the list area still hidden.

@@ -4,9 +4,10 @@
  * given to WlanSettingsPresenter, which listens to list rows, the connected row, the loading view
  * and both title buttons. The presenter drives the screen through the WlanView callbacks:
  * showLoadingView hides the lists, setWlanList fills them, showNetwork or hideNetwork shows the
- * connected network, and showLoadFailed handles errors. Picking a network opens
- * DevWifiPwdActivity; the password it returns goes to the presenter, which is released in
- * onDestroy.
+ * connected network, and showLoadFailed handles errors. A load that fails after a list has been
+ * received puts back what showLoadingView hid; a load that fails before the first list leaves the
+ * loading view in its failed state. Picking a network opens DevWifiPwdActivity; the password it
+ * returns goes to the presenter, which is released in onDestroy.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -54,6 +55,22 @@
 
     private WlanInfoAdapter adapter;
 
+    /**
+     * True once setWlanList has delivered a result. An empty list counts: it means that the device
+     * sees no networks, not that nothing has been loaded.
+     */
+    private boolean listReceived;
+    /**
+     * True from showLoadingView until a new list arrives or restoreContent puts the old content
+     * back.
+     */
+    private boolean contentHidden;
+    /**
+     * True when showLoadingView hid a connected network that was on screen and nothing newer has
+     * been reported since. Only then may a failed load show that section again.
+     */
+    private boolean networkHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_device_setting_wifi_list);
@@ -89,8 +106,8 @@
         loadingView.setLoadingHandler(this.presenter);
         this.titleBar.setLeftVisibility(true);
         this.titleBar.setRightVisibility(true);
-        // Refresh starts disabled; setWlanList enables it, and showLoadFailed disables it again
-        // when no list has been shown.
+        // Refresh starts disabled; setWlanList enables it, also for an empty list, and
+        // showLoadFailed disables it only as long as no list has been received.
         this.titleBar.setRightEnable(false);
         this.titleBar.setRightIcon(R.drawable.common_nav_refresh_n);
         this.titleBar.setLeftListener(this.presenter);
@@ -110,8 +127,9 @@
 
     @Override
     public void showNetwork(String title, WlanInfo wlanInfo) {
-        connectedTitle.setVisibility(View.VISIBLE);
-        connectedArea.setVisibility(View.VISIBLE);
+        // This network replaces any that showLoadingView hid, so there is no older one to restore.
+        networkHidden = false;
+        setNetworkVisible(true);
         connectedSsid.setText(wlanInfo.getWlanSSID());
         connectedTitle.setText(title);
         // The lock icon is hidden only when both the auth mode and the encryption algorithm are 0,
@@ -139,6 +157,11 @@
         hideLoading();
         this.titleBar.setRightEnable(true);
         this.listArea.setVisibility(View.VISIBLE);
+        // The new result replaces the hidden content. The connected section is left to showNetwork
+        // and hideNetwork, because the network hidden before this load may be out of date.
+        listReceived = true;
+        contentHidden = false;
+        networkHidden = false;
         this.wlanList.clear();
         this.wlanList.addAll(wlanInfos);
         adapter.notifyDataSetChanged();
@@ -172,9 +195,11 @@
     @Override
     public void showLoadFailed() {
         hideLoading();
-        // If an earlier list exists, it stays on screen and a failure tip is shown. With no list,
-        // refresh is disabled and the loading view shows its failed state.
-        if (wlanList.size() > 0) {
+        // Once a list has been received, even an empty one, the earlier content is put back on
+        // screen and a failure tip is shown. Before the first list there is nothing to go back to,
+        // so refresh is disabled and the loading view shows its failed state.
+        if (listReceived) {
+            restoreContent();
             this.showTip(R.string.device_list_wifi_failed);
         } else {
             this.titleBar.setRightEnable(false);
@@ -192,8 +217,10 @@
 
     @Override
     public void hideNetwork() {
-        this.connectedTitle.setVisibility(View.GONE);
-        this.connectedArea.setVisibility(View.GONE);
+        // The device is no longer connected, so a load that fails later must not bring the old
+        // network back.
+        networkHidden = false;
+        setNetworkVisible(false);
     }
 
     @Override
@@ -232,11 +259,45 @@
 
     @Override
     public void showLoadingView() {
+        // The flag is only set here, never cleared: a second call during the same load finds the
+        // section already hidden and must not forget that it was on screen.
+        if (this.connectedArea.getVisibility() == View.VISIBLE) {
+            networkHidden = true;
+        }
+        contentHidden = true;
         // Hides both the list area and the connected network section so only the loading view is
-        // on screen; setWlanList shows the list area again.
+        // on screen; setWlanList shows the list area again, and restoreContent does so when the
+        // load fails.
         this.listArea.setVisibility(View.GONE);
-        this.connectedArea.setVisibility(View.GONE);
-        this.connectedTitle.setVisibility(View.GONE);
+        setNetworkVisible(false);
         this.loadingView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Undoes showLoadingView after a failed load: the loading view goes away, the list area comes
+     * back, and so does the connected network if it was on screen before. Does nothing when the
+     * content was not hidden.
+     */
+    private void restoreContent() {
+        if (!contentHidden) {
+            return;
+        }
+        contentHidden = false;
+        this.loadingView.setVisibility(View.GONE);
+        this.listArea.setVisibility(View.VISIBLE);
+        if (networkHidden) {
+            // The row still holds the texts and icons from the last showNetwork call.
+            networkHidden = false;
+            setNetworkVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the connected network section; its title and its row always go together.
+     */
+    private void setNetworkVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.connectedTitle.setVisibility(visibility);
+        this.connectedArea.setVisibility(visibility);
+    }
 }
